An augmented-image entry gets its movie URL only when one of its links has a type that is exactly "application/json". Media types are case-insensitive and may carry parameters, so "application/json; charset=utf-8" or "Application/JSON" is the same type. Today such a link leaves the movie URL empty and can also take the place of the entry's ordinary link. Recognise the movie link however its JSON type is written. All other types, and the rule that the last matching link wins, must stay as they are.

The mapper sorts the links of each entry with one comparison, `item._type == "application/json"`. A match writes `item._href` into `movieUrl`, and everything else goes into `link`. The comparison works on the raw string, although the value is a media type. Type and subtype names are case-insensitive, and parameters may follow a semicolon, so several different strings name the same type. The present check accepts only one of them.

A missed match does damage twice, because the `else` branch is not neutral. Take an entry with a "text/html" link whose href is "page.html", followed by a link of type "application/json; charset=utf-8" whose href is "movie.json". Under the present lines the first link is stored in `link`. The second fails the comparison and overwrites it, so the content ends up with an empty `movieUrl` and the JSON link as its ordinary link. With the media type compared properly, the same entry gives "movie.json" as `movieUrl` and keeps the "text/html" link. If the second type is plain "application/json", both versions give that same correct result.

The smallest fix would be a longer condition inside the loop. I prefer to move the decision into a small function, `isMovieType`, because the normalisation needs an explanation of its own and the loop already mixes classification with keeping the last link. Once the decision is a predicate, `partition` separates the links into two lists, and each result is simply the last element of its list. `partition` keeps the feed order, so "last one wins" means the same as it does in the loop.

`isMovieType` cuts the string at the first semicolon, trims whitespace and compares the rest with `ignoreCase = true`. I do not want `startsWith` or `contains` here: "application/json-seq" begins with the same characters but is a different type, and it must remain an ordinary link. I also leave out types that end in "+json". Nothing in this code says that such a link carries a movie, and accepting them would be a guess about the feed.

The edge cases follow from that. A missing type compares unequal today and makes the link an ordinary one, so the function takes a `String?` and returns false for null. An empty type also stays ordinary. An entry without any movie link must still give an empty string, and one without any ordinary link must still give a null `link`. When a movie link exists, I pass the `_href` of the last one on unchanged, even if it is empty, because choosing between several hrefs is a separate question.

The view model calls `reloadData` with a URL, and that call needs no change, since only the contents of the mapped items can differ. The difference is deliberate but noticeable: an entry whose JSON link has a parameter or different capitals now has a movie URL, and its `link`, where it was that JSON link, becomes an earlier ordinary link, or null if there is none. The screen probably treats an empty movie URL as "no movie", so such entries should start to offer one; that still has to be checked in the presentation code. The description at the top of the file talks about a link whose type is "application/json", so it should state the wider rule.

A test should feed the mapper entries through a repository that returns a prepared feed. It should pin down the "text/html" plus "application/json; charset=utf-8" entry in both link orders, a type in mixed case, and a space before the semicolon. It should also check that "application/json-seq" and a null type stay ordinary links, and that with two movie links written differently the href of the later one is used.

@@ -1,9 +1,10 @@
 /*
  * Reloads the augmented-image feed from the repository and maps it into domain data, subscribing
  * and mapping on IO threads. The mapper turns each entry into a content item by splitting its
- * links: a link whose type is "application/json" supplies the movie URL, and any other link is
- * kept as the content's link. Entry analytics and image source pass through unchanged, and the
- * feed's id and screen name label the result.
+ * links: a link whose media type is "application/json", in any letter case and with or without
+ * parameters such as a charset, supplies the movie URL, and any other link is kept as the
+ * content's link. Entry analytics and image source pass through unchanged, and the feed's id
+ * and screen name label the result.
  */
 package li.yapp.sdk.features.ar.domain.usecase
 
@@ -28,21 +29,19 @@
             .map(ReloadDataMapper)
 
     private object ReloadDataMapper : Function<YLARCoreAugmentedImageJSON.Feed, YLARCoreAugmentedImageData> {
+        /** Media type of the link that carries the movie URL, without parameters. */
+        private const val MOVIE_MEDIA_TYPE = "application/json"
+
         override fun apply(feed: YLARCoreAugmentedImageJSON.Feed): YLARCoreAugmentedImageData {
             // A null entry list becomes an empty contents list instead of failing.
             val entry = feed.entry?.map {
-                // Stays an empty string when no link has type "application/json"; if several do,
-                // the last one's href wins.
-                var movieUrl = ""
-                // The last link that is not of type "application/json" is kept.
-                var link: YLLink? = null
-                it.link.forEach { item ->
-                    if (item._type == "application/json") {
-                        movieUrl = item._href
-                    } else {
-                        link = item
-                    }
-                }
+                // Both groups keep the order of the feed.
+                val (movieLinks, contentLinks) = it.link.partition { item -> isMovieType(item._type) }
+                // Stays an empty string when the entry has no movie link; if it has several, the
+                // last one's href wins.
+                val movieUrl = if (movieLinks.isEmpty()) "" else movieLinks.last()._href
+                // The last link that is not a movie link is kept.
+                val link: YLLink? = contentLinks.lastOrNull()
                 YLARCoreAugmentedImageContent(
                     it.content._src,
                     link,
@@ -56,5 +55,14 @@
                 contents = entry
             )
         }
+
+        /**
+         * Compares the media type only: letter case, parameters after the first ';' and surrounding
+         * whitespace are ignored. A missing type is never a movie type.
+         */
+        private fun isMovieType(type: String?): Boolean {
+            val mediaType = type?.substringBefore(';')?.trim()
+            return mediaType.equals(MOVIE_MEDIA_TYPE, ignoreCase = true)
+        }
     }
 }
